The consumption card only ever shows how much of an allowance is used. A customer who wants to know what is left has to subtract the number from the total.

Let the code that builds the card pass an optional text argument, "remainingLabel". When it is given and the counter has a positive total, the number, its count-up and `counterValue` should present what is left, never below zero, and the footer should carry the label after the advantage name. The 80% alert must keep following consumption. Cards with no label, a blank one or no positive total stay as they are.

The card has one notion of a value today, namely `advantage.counter.value`, which is the amount consumed. That figure goes into `thirdDivider`, either at once or through the `ValueAnimator`. It also goes into `counterValue`, which is on the gauge scale. Nothing in the fragment arguments lets the caller ask for the other reading of the same counter, which is how much is left.

The need is easy to see with a small allowance. With a total of 20 and a value of 7.5, the card writes 7.5 and leaves `counterValue` at 75 on a scale of 200. Somebody who wants to know whether the allowance will last must work out 12.5 in their head. Both operands are already in the counter, so the card can do that subtraction itself.

The fragment is configured through its arguments, so the choice belongs there too. The pager adapter creates it with the no-argument constructor, so a constructor parameter would not fit. An extra argument that may be absent leaves that call exactly as it is. A card whose bundle does not contain the new key keeps its present number, footer and alert.

I considered a plain boolean, but it leaves a real ambiguity on screen. A bare 12.5 looks the same whether it means used or left, and a customer who is used to the current card would read it as used. I therefore make the caption itself the switch. Whoever asks for the remaining figure must also supply the words that say so, and the card can never show the remaining amount unlabelled.

This also settles where the wording comes from. The text has to be localised, and this class alone cannot introduce a new string resource. The caller can pass a translated string, and the card only places it after `advantage.name` in `footerText`, with " - " between the two. I build that with `listOfNotNull`, so that a missing name, if the model allows one, does not print as the word null. Without the remaining view, the footer still receives `advantage.name` directly.

Not every counter can answer the question. The gauge code has a case for a missing total, and the alert condition explicitly excludes a total of 0.0. In both cases there is nothing sensible to subtract from. I put the arithmetic in a private `remainingValue`, which returns null unless the total is positive. The card then falls back to consumption and also drops the caption, because a caption over a consumed figure would be a false statement.

Consumption can also exceed the total, for example 23 out of 20. A plain subtraction would give -3, which is confusing as a number and meaningless as gauge progress. `remainingValue` therefore stops at 0.0, so such a card says that nothing is left. The size of the overrun is not shown in this view, but the consumed view still has it for callers who prefer that.

The displayed figure becomes a local `shownValue`, which is the remaining amount when there is one and `advantage.counter.value` otherwise. Both branches of the number display use it. The animated first card must count towards the same figure that the other cards write immediately, because otherwise position 0 would end on consumption while its footer claims the opposite. I keep the count starting from 0 in both views. The gauge normally fills upwards as well, so the two movements agree.

`counterValue` has to follow `shownValue` too. It is public and documented as being on the gauge scale, and its purpose is to be handed to `startAnimation`, which passes the truncated value to `setProgressCompat`. The page listener recognises this fragment type and probably does exactly that, although this still has to be checked. If `counterValue` kept the consumed amount, the gauge would contradict the number above it. If it carries the remaining amount, the listener needs no knowledge of the new argument.

The alert is the part that is easy to break. It currently compares `counterValue` with 80% of `maxTotal`, which works only because `counterValue` is the consumption. Once it can be the remainder, the same comparison would turn the warning upside down. An untouched allowance of 20 would give 200 against 160 and raise the alert, while one with 17 used would give 30 against 160 and stay quiet.

I therefore keep the consumption in its own local, `consumedValue`, and test that instead. It is multiplied by 10 under the same condition as `maxTotal` and `counterValue`, so the comparison works with the same numbers as it does today. Comparing the raw value with the raw total would be shorter, but floating-point rounding at exactly 80% might then differ from the present result for existing cards. I see no reason to take that risk for one line.

Here is the first example through the new code, with a total of 20, a value of 7.5 and the label "left". `shownValue` is 12.5, so the number reads as 12.5 in whatever form `decimalFormat` gives it, and a name of "Data" produces the footer "Data - left". After scaling, `maxTotal` is 200, `counterValue` is 125 and `consumedValue` is 75. Since 75 is below 160, no alert appears. With no label, the number is 7.5, the footer is "Data" and `counterValue` is 75, as before.

The second example is the one near the limit, with 17 used out of 20. The present code gives 170 against 160 and shows the alert. With a label, `counterValue` becomes 30 while `consumedValue` is 170, so the alert still appears next to a short gauge, which is the combination a customer should see. For a total of 100 there is no scaling, and a value of 30 gives a `counterValue` of 70.

A test should pin down these pairs, above all that the alert's visibility is identical with and without a label for the same counter. It should also cover a missing total, a total of 0.0 and a blank label, each of which must give the consumed figure and a bare name. An overrun such as 23 of 20 should give a `counterValue` of 0. Finally, the animated card at position 0 should finish on the same text that a card at another position shows immediately. The comments that describe `counterValue`, the arguments and the scaling have to mention the new view as well, because they would otherwise be wrong for labelled cards.

@@ -6,6 +6,11 @@
  * counterValue to startAnimation. The arguments "position", "animated" and "advantage" must be set
  * before the view is created: requireArguments throws without a bundle, and the cast throws if
  * "advantage" is missing or of another type.
+ *
+ * The optional string argument "remainingLabel" switches the number and counterValue from the
+ * consumed amount to what is left of the total, and is shown after the advantage name. It has no
+ * effect when it is blank or when the counter has no positive total. The alert always follows the
+ * consumed amount.
  */
 package app.home
 
@@ -40,7 +45,8 @@
     private var maxTotal : Double = 0.0
     /**
      * Public counter value on the gauge scale, for example a value of 3 against a total of 20
-     * becomes 30.
+     * becomes 30. When the card shows the remaining amount, this is the remaining amount on the
+     * same scale, so the same example becomes 170.
      */
     var counterValue : Double = 0.0
 
@@ -85,19 +91,34 @@
 
         binding.iconView.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableRes))
 
-        binding.footerText.text = advantage.name
+        // A label from the caller asks for what is left instead of what is used. remaining is null
+        // when there is no label or when the counter has no positive total to subtract from.
+        val remainingLabel = requireArguments().getString(ARG_REMAINING_LABEL)
+        val remaining = if (remainingLabel.isNullOrBlank()) {
+            null
+        } else {
+            remainingValue(advantage.counter.total?.toDouble(), advantage.counter.value)
+        }
+        val shownValue = remaining ?: advantage.counter.value
+
+        // The label is only shown together with a remaining amount, never over a consumed one.
+        binding.footerText.text = if (remaining != null) {
+            listOfNotNull(advantage.name, remainingLabel).joinToString(" - ")
+        } else {
+            advantage.name
+        }
 
         // Only the card at position 0 counts up, and only when "animated" was passed as true.
         if (position == DEFAULT_POSITION && animated) {
-            // Each animation frame formats the current float between 0 and the counter value into
+            // Each animation frame formats the current float between 0 and the shown value into
             // thirdDivider.
-            val animator = ValueAnimator.ofFloat(0f, advantage.counter.value.toFloat())
+            val animator = ValueAnimator.ofFloat(0f, shownValue.toFloat())
             animator.duration = 1000
             animator.start()
             animator.addUpdateListener { binding.thirdDivider.text = decimalFormat.format(it.animatedValue) }
         } else {
             // Other cards show the final value at once.
-            binding.thirdDivider.text = decimalFormat.format(advantage.counter.value)
+            binding.thirdDivider.text = decimalFormat.format(shownValue)
         }
 
         // With a total, the unit and the total label are filled and titleView is hidden. A
@@ -151,13 +172,17 @@
             } ?: kotlin.run { binding.tvConsoUnit.visibility = View.INVISIBLE }
         }
 
-        counterValue = advantage.counter.value
+        counterValue = shownValue
+        // The alert below needs the consumption even when the gauge shows the remaining amount.
+        var consumedValue = advantage.counter.value
         // Small totals are scaled up so the integer progress max keeps enough steps
         if (maxTotal < 50){
-            // Both are scaled together so their ratio is kept: a total of 20 with a value of 7.5
-            // becomes 200 and 75. A missing total stays 0.
+            // All three are scaled together so their ratios are kept: a total of 20 with a value
+            // of 7.5 becomes 200 and 75, or 200 and 125 when the remaining amount is shown. A
+            // missing total stays 0.
             maxTotal *= 10
             counterValue *= 10
+            consumedValue *= 10
         }
 
         // toInt truncates, so a total of 1234.7 gives a maximum of 1234.
@@ -166,8 +191,8 @@
         // The whole card forwards clicks together with the advantage, the constant 5 and this
         // fragment.
         binding.cardContainer.setOnClickListener(DispatchClickListener(advantage, 5, this))
-        // Show the alert once 80% of a non-zero total is consumed
-        if (advantage.counter.total != null && advantage.counter.total != 0.0 && counterValue >= (maxTotal*0.8)){
+        // Show the alert once 80% of a non-zero total is consumed, whichever amount is displayed
+        if (advantage.counter.total != null && advantage.counter.total != 0.0 && consumedValue >= (maxTotal*0.8)){
             binding.contentLayout.visibility = View.VISIBLE
         }else{
             binding.contentLayout.visibility = View.INVISIBLE
@@ -183,7 +208,24 @@
         binding.progressIndicator.setProgressCompat(value.toInt(), true)
     }
 
+    /**
+     * Returns what is left of [total] after [consumed], or null when there is no positive total.
+     * Consumption beyond the total gives 0 rather than a negative amount.
+     */
+    private fun remainingValue(total: Double?, consumed: Double): Double? {
+        if (total == null || total <= 0.0) {
+            return null
+        }
+        return (total - consumed).coerceAtLeast(0.0)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Optional string argument: the localised text that marks the shown amount as remaining.
+         * Passing it is what switches the card to the remaining amount.
+         */
+        const val ARG_REMAINING_LABEL = "remainingLabel"
     }
 }
